Hiding the Firefox sign-in panel does not really end the sign-in. The page keeps loading behind it, so the listener can still get a result or a load error after the user has backed out, and showing the panel again brings back the abandoned page, including anything typed into it. Hiding it before its first layout does nothing, and it slides in anyway. Hiding should end the attempt: no listener callbacks afterwards, and no later appearance unless asked for. Showing it again should begin a fresh sign-in from the first page.

The panel currently treats hiding as a purely visual matter. hide() clears expanded, slides the view down by its own height over 400 ms and makes it INVISIBLE when the animation ends. Nothing in it touches the web view, so whatever page is loaded or loading carries on as if the user were still looking at it.

The first consequence is late callbacks. LoginWebViewClient passes every redirect to the oauth url straight to listener.onLoginResult, and every failure straight to listener.onLoadError, without asking whether the panel is still wanted. Suppose the user submits the form, then closes the panel while the response is on its way. Today the redirect arrives, shouldOverrideUrlLoading matches it, and the listener is handed a map of query params for a sign-in the user has just abandoned. A slow page that finally fails produces an error in the same way.

This matters to the caller. The sign-in screen asks isExpanded() to decide whether a Firefox sign-in is under way, and after hide() the answer is false. It is then probably free to start another kind of sign-in, and a stray result landing on top of that is the sort of thing no caller should have to defend against. The panel knows when it was hidden, so the panel should keep quiet.

The second consequence is a stale page. The sign-in page is loaded exactly once, in the constructor, and show() only runs the animation. If the same instance is hidden and shown again, the user gets the old page at whichever step it had reached, or the web view's own error page if the load had failed. I still have to check whether the caller reuses one instance or builds a new one for each try, but show() and hide() are plainly a pair meant to be called repeatedly, so the class should get this right by itself.

The third gap is in the path for a view that has not been measured. With getHeight() at 0, show() posts a runnable that calls show() again, and expanded stays false in the meantime. A hide() that comes in between hits its early return and is lost. Take show() followed by hide() before layout, with a view that then measures 600 px: today the posted runnable finds height 600, sets expanded, starts at translationY 600 and slides to 0, so the panel appears after it was told to go away.

All three come from the same missing idea: the class has no notion of an attempt with a beginning and an end. I add one as a boolean, attemptActive. startAttempt() sets it and loads the sign-in page; endAttempt() clears it and stops the load. The constructor starts the first attempt, which keeps the early loading it does today, and show() starts another only if the previous one has been ended.

I considered simply having the caller throw the view away and construct a new one each time. That would deal with the stale page but not with the late callbacks, because the old web view would still hold the old listener, and it would not stop the posted show() either. I also considered reusing expanded as the filter for callbacks, which needs no new state. It is wrong at the start: the page begins loading in the constructor, before show() has set expanded, and an error in that window reaches the listener today and should go on doing so.

For the unmeasured case I keep the repost but remember which runnable is the current one in pendingShow. Each runnable goes on only if pendingShow is still itself. hide() sets the field to null, so in the 600 px example the posted runnable now finds null, does nothing, and the panel stays INVISIBLE. A plain boolean would nearly do, but show(), hide(), show() before layout would leave two runnables both believing they are wanted and both reposting. With the identity check the older one dies on its next run.

In hide(), the pending case is handled before the expanded check, since expanded is false there. There is nothing to animate, so it ends the attempt, clears the page and returns. A hide() on a panel that was never asked for still falls through to the same early return as now and leaves the preloaded page alone.

Order matters inside endAttempt(). Stopping a load may itself surface as an error through the client, so attemptActive goes false before stopLoading() is called. The error methods then see an ended attempt and report nothing. In shouldOverrideUrlLoading I return true for an ended attempt, which drops the navigation altogether; returning false would let the web view follow it. Callbacks are asynchronous, so an error from the old load that turns up only after a very quick reopening could still be credited to the new attempt. That is a narrow window, and the boolean does not close it.

The abandoned page should also go, because it may hold typed credentials and its scripts would otherwise keep running out of sight. Blanking it at once would make the panel flash empty while it slides out, so for a visible panel I do it in onAnimationEnd, next to the switch to INVISIBLE. Loading a small empty document through loadData is enough, and the next show() replaces it with the sign-in page.

That brings up reopening during the exit. When show() calls animate().translationY(0) while the exit is still running, the platform cancels the running animation, and as I understand it this can call the end listener before setListener(null) is reached. Today that would turn the reopened panel INVISIBLE; with the new cleanup it would also wipe the page just requested. Since show() sets expanded to true before it animates, a check of expanded at the top of onAnimationEnd covers both.

What callers notice is limited to what is asked for. After hide() they get no further onLoginResult or onLoadError, and show() after hide() loads the page again. While an attempt is running, the callbacks carry the same data as before, and onLoadError still fires once per failed load, so a panel left open after an error can still deliver a result. A caller that hides from inside onLoginResult is fine, because the result has already been handed over by then. The listener's comment should state the new promise.

Tests should pin down the sequences rather than the animation. Showing and hiding before layout, then laying out, must leave the view INVISIBLE with isExpanded() false. Hiding an open panel and then feeding the client an oauth redirect or an error must reach no listener method, while the same calls before hiding must. Hiding and showing again must load the sign-in page a second time, whereas a first show() must not. Finally, showing during the 400 ms exit must end with a visible panel and the sign-in page still loading.

@@ -45,6 +45,9 @@
     /**
      * onLoadError can fire once per failed load. onLoginResult receives null if the redirect url
      * cannot be parsed.
+     *
+     * Hiding the view ends the login attempt. Neither onLoginResult nor onLoadError is called after
+     * that, until the view is shown again and a new attempt begins.
      */
     public interface FirefoxLoginListener {
         void onCancel();
@@ -57,6 +60,17 @@
     private final FirefoxLoginListener listener;
 
     private boolean expanded;
+
+    /**
+     * True from the moment the sign-in page is requested until the view is hidden. Whatever the web
+     * view reports while this is false belongs to an abandoned attempt and is ignored.
+     */
+    private boolean attemptActive;
+
+    /**
+     * The posted call that will show the view once it has been measured, or null if there is none.
+     */
+    private Runnable pendingShow;
 
     @SuppressLint("NewApi")
     public FirefoxLoginFlow(Context context, FirefoxLoginListener listener) {
@@ -114,27 +128,64 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setBackgroundColor(0);
 
-        webView.loadUrl("https://signin.example/ff_mobile_signin");
+        // The first attempt starts right away, so the page is already loading when show() is called.
+        startAttempt();
 
         // hide initially so can be shown with transition animation first
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Begins a login attempt from the first sign-in page.
+     */
+    private void startAttempt() {
+        attemptActive = true;
+        webView.loadUrl("https://signin.example/ff_mobile_signin");
+    }
+
+    /**
+     * Ends the current login attempt. The listener hears nothing more from it.
+     */
+    private void endAttempt() {
+        // Cleared first, since stopping a load may itself be reported as an error.
+        attemptActive = false;
+        webView.stopLoading();
+    }
+
+    /**
+     * Replaces the abandoned page with an empty one, so its scripts stop and nothing the user typed
+     * is there when the view is shown again.
+     */
+    private void clearPage() {
+        webView.loadData("<html></html>", "text/html", "utf-8");
+    }
+
+    /**
+     * Slides the view in. If the previous attempt was ended by {@link #hide()}, a new one begins
+     * from the first sign-in page.
+     */
     public void show() {
         // expanded is set before the animation starts. Repeated or reposted calls return here
         // instead of restarting it.
         if (expanded) return;
 
+        if (!attemptActive) startAttempt();
+
         if (getHeight() == 0) {
             // getting called before the view has been measured. Try again after a layout pass happens
             setVisibility(View.INVISIBLE);
-            App.getUiHandler().post(new Runnable() {
+            pendingShow = new Runnable() {
+                @Override
                 public void run() {
-                    show();
+                    // Only the latest request goes on. It is dropped by hide() and replaced by a
+                    // newer call to show().
+                    if (pendingShow == this) show();
                 }
-            });
+            };
+            App.getUiHandler().post(pendingShow);
 
         } else {
+            pendingShow = null;
             expanded = true;
             setVisibility(View.VISIBLE);
             // The view starts one full height below its resting place and slides up to 0 over 400
@@ -150,18 +201,37 @@
         }
     }
 
+    /**
+     * Slides the view out and ends the login attempt. If the view is still waiting to be measured,
+     * it is not shown at all.
+     */
     public void hide() {
+        if (pendingShow != null) {
+            // Nothing is on screen yet, so there is nothing to animate.
+            pendingShow = null;
+            endAttempt();
+            clearPage();
+            return;
+        }
+
         if (!expanded) return;
 
         // Cleared before sliding out, so touches are swallowed during the 400 ms exit as well.
         expanded = false;
+        endAttempt();
         animate().translationY(getHeight())
                 .setDuration(400)
                 .setInterpolator(EaseInterpolators.EXIT)
                 .setListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // show() was called during the exit and cancelled it. The view and its
+                        // page belong to the new attempt now.
+                        if (expanded) return;
+
                         setVisibility(View.INVISIBLE);
+                        // Not done earlier, so the page does not go blank while sliding out.
+                        clearPage();
                     }
                 });
     }
@@ -187,6 +257,9 @@
     private class LoginWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The attempt was abandoned, so neither report its result nor follow it any further.
+            if (!attemptActive) return true;
+
             // watch for the app's oauth url which would indicate we're done with the login flow and we have the
             // information necessary to login
             if (StringUtils.startsWith(url, "pocket://oauth/fxa")) {
@@ -202,12 +275,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            listener.onLoadError();
+            if (attemptActive) listener.onLoadError();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            listener.onLoadError();
+            if (attemptActive) listener.onLoadError();
         }
     }
 
